Callers of the menu animations have no way to stop what is running. The staggered show and hide runs can only be cancelled as a side effect of starting a left-to-right hide. The up-and-down swap keeps its last show and hide animations but never uses them. Starting a second swap before the first ends lets the first one still set its hidden view GONE and call its listener's finish over the new state.

A single public cancelAnimation() should stop the latest run of either kind, and a new swap should cancel an unfinished previous swap.

Today the object remembers three things about its latest work: the shared BaseAnimationListener of the latest staggered run, and the show and hide animations of the latest up-and-down swap. Only the first is ever acted on. hideViewForLeftToRightAnimation cancels the previous listener before it starts, but nothing else does. mLastShowAnimation and mLastHideAnimation are assigned in hideAndShowViewTogetherForUpAndDownAnimation and then never read again. So the cancel flag of IDPhotoTranslateAnimation, which the handler checks before calling actionFinish or setting the view GONE, can only be set from outside by someone holding the animation.

A screen that is torn down or switches mode mid-animation therefore cannot stop a pending show run. Its queued messages still add views to the parent as their turns come, and its finish still calls actionFinish. The same happens with a swap started and then superseded. Consider a first call that hides scroll view A and shows B over 200 ms, followed 100 ms later by a call that hides C and shows D. A still slides away, its end reaches the handler, A is set GONE, and B's base listener gets actionFinish for a swap the caller has already moved past.

I want one public entry point, cancelAnimation, because callers need it by name. It cancels mLastBaseAnimationListener if there is one. Because both the handler cases and the per-view listeners check isActioning, that stops views whose message has not been handled yet, skips INVISIBLE and finish for views that end later, and blocks the finish message. Views already animating play out their slide, which matches what the existing hide-left-to-right cancel already does, so I keep that behaviour rather than inventing a stronger stop. The method then cancels the stored up-and-down pair.

I could clear pending messages with mHandler.removeMessages for each staggered code. But the actioning flag already makes those messages no-ops, and removing them would also drop messages of an older run that share the same code. Flipping the flag is the mechanism the class was built around.

For the pair, I put the logic in a private helper shared by cancelAnimation and by the start of hideAndShowViewTogetherForUpAndDownAnimation. The helper only cancels an animation whose hasEnded() is false. This matters because an animation that has already ended has possibly posted its end message already. Calling cancel on it would set isCancel after the fact and silently swallow a finish that legitimately belongs to a completed swap. For a running animation, IDPhotoTranslateAnimation.cancel sets isCancel before super.cancel(). Any end callback that cancel triggers then posts a message the handler ignores. For one that has not started, only the flag changes, and its eventual end is ignored too.

In the example, the second call now cancels the first pair at 100 ms. A's hide end is ignored, so A is not set GONE and stays in its layout place. B's actionFinish never runs. Only the second swap finishes, 200 ms after it started. When no earlier swap exists, both fields are null and the helper does nothing, so a first swap behaves exactly as today. When the earlier swap has ended before the new call, nothing is cancelled and its queued GONE and finish still apply.

Callers will notice two things. cancelAnimation is new, and a swap started over an unfinished one now suppresses the earlier one's GONE and actionFinish. Existing uses that construct IDPhotoTranslateAnimation themselves and read it back from a message are untouched, because the animation class does not change. The comments that claim only hideViewForLeftToRightAnimation cancels the listener, and that describe stopping the swap only through the cancel flag, need updating. I also document the two animation fields.

A test should pin down four cases. A staggered show cancelled before its later messages fire adds only the views already handled and never calls actionFinish. Cancelling during a swap leaves the hide view visible and skips actionFinish. Starting a second swap mid-flight yields exactly one actionFinish, from the second listener. A swap that already ended before the next call still sets its hidden view GONE.

@@ -6,7 +6,8 @@
  * started yet and suppresses the finish step. Only the listener marked last posts the finish
  * message, which calls actionFinish, after removing all children for hide runs. The up-and-down
  * method instead runs two IDPhotoTranslateAnimation objects at once and is stopped through their
- * cancel flag.
+ * cancel flag; a new up-and-down run cancels the previous pair, and cancelAnimation stops the
+ * latest run of either kind.
  */
 package us.renbenix.androidsdk.pgedit;
 
@@ -26,9 +27,14 @@
 public class PGEditMenuAnimation {
     /**
      * Listener of the latest staggered run; it is set by every method except the up-and-down one,
-     * and only hideViewForLeftToRightAnimation cancels it before starting a new run.
+     * and it is cancelled by hideViewForLeftToRightAnimation before starting a new run and by
+     * cancelAnimation.
      */
     private BaseAnimationListener mLastBaseAnimationListener;
+    /**
+     * Show and hide animations of the latest up-and-down swap; a new swap and cancelAnimation
+     * cancel them while they have not ended.
+     */
     private Animation mLastShowAnimation;
     private Animation mLastHideAnimation;
     /**
@@ -220,9 +226,11 @@
      * Swaps two scroll views at once: needAddChildParentView gets childView as its only children,
      * needShowView becomes visible and rises from 100 px below, and needHideView drops 110 px,
      * both over 200 ms. Nothing is staggered here, and the shared actioning flag is never checked;
-     * stopping is done through the IDPhotoTranslateAnimation cancel flag.
+     * stopping is done through the IDPhotoTranslateAnimation cancel flag. A previous swap that has
+     * not ended is cancelled first, so its GONE step and actionFinish no longer run.
      */
     public void hideAndShowViewTogetherForUpAndDownAnimation(HorizontalScrollView needHideView, HorizontalScrollView needShowView, ViewGroup needAddChildParentView, BaseAnimationListener baseAnimationListener, List<View> childView) {
+        cancelUpAndDownAnimation();
         needAddChildParentView.removeAllViews();
         for (View view : childView) {
             needAddChildParentView.addView(view);
@@ -353,6 +361,32 @@
     }
 
     /**
+     * Stops whatever this object is running: the latest staggered run is cancelled, so views whose
+     * message is still waiting are neither added nor animated and its finish step is skipped, and
+     * an up-and-down swap that has not ended is cancelled, so neither actionFinish nor the GONE
+     * step runs for it. Animations already playing on a staggered view play out.
+     */
+    public void cancelAnimation() {
+        if (mLastBaseAnimationListener != null) {
+            mLastBaseAnimationListener.cancel();
+        }
+        cancelUpAndDownAnimation();
+    }
+
+    /**
+     * Cancels the stored up-and-down pair; animations that already ended are left alone, so an end
+     * message they have already posted still takes effect.
+     */
+    private void cancelUpAndDownAnimation() {
+        if (mLastShowAnimation != null && !mLastShowAnimation.hasEnded()) {
+            mLastShowAnimation.cancel();
+        }
+        if (mLastHideAnimation != null && !mLastHideAnimation.hasEnded()) {
+            mLastHideAnimation.cancel();
+        }
+    }
+
+    /**
      * Shared state of one run: the handler cases and the per-view listeners check isActioning, so
      * one cancel stops views whose message has not been handled yet and blocks the finish step,
      * while animations already running play out.
